The code that splits the camera's MJPEG body into JPEG images is hard to read. Its state sits in a two-element byte array called lastChar, whose slots mean unrelated things, and it compares bytes with bare decimals such as 13, 217 and 216. A reader has to decode both before judging whether a header or image boundary is handled correctly.

Make the parser state and the special byte values say what they are, and drop the hand-written array copying around them. Frames, boundary detection and log texts must stay exactly as they are today.

The parser keeps its memory of earlier bytes in lastChar, a byte array of length two. Slot 0 counts how far the current run of alternating CR and LF has got, and slot 1 is a flag saying that the previous image byte was FF. These are a counter and a boolean that share an array only because both are small. The comment above the declaration has to explain the indices, and every later use sends the reader back to it.

The byte values have the same problem. The header branch compares with 13 and 10, and the image branch with 255, 217 and 216. Anyone checking this against the JPEG format thinks in hex, where the markers are FF D8 and FF D9, and must convert each decimal first. The comments nearby already speak of FF and D8, so text and code use two notations for one thing.

I want two locals with honest types: an int for the length of the line-ending run and a boolean for having just seen the marker prefix. The byte values become named constants in hex or character form. That removes the need for the index comment, and conditions such as the end-of-image test read as a sentence.

The header condition deserves more than a rename. Today it is a two-armed test: an even count with 13, or an odd count with 10. What it means is that one particular byte is due next, so I compute that byte first and then either extend the run or reset it to zero. The count only takes values from 0 to 4 before being cleared, so moving from byte to int changes nothing.

Take a header that ends with 13, 10, 13, 10. At present slot 0 goes 1, 2, 3, 4, inHeader becomes false and the slot returns to 0. With the new lines the expected byte is CR, LF, CR, LF in turn, the run goes through the same four values, and the same two assignments follow.

The less obvious case is a doubled CR: 13, 13, 10, 13, 10. Today the count goes 1, 0, 0, 1, 2, because the second CR resets the run and is not counted as the start of a new one. So this does not end the header. It is tempting to let the mismatching CR start a fresh run, but that would change which bytes count as a header, and this work is about legibility. The new expression resets to zero on any mismatch and gives the same 1, 0, 0, 1, 2.

For the image side, suppose FF D8 41 FF D9 arrives after a header. The start code sets currentOffset to 1, and by the time D9 is read the buffer holds a spare byte followed by D8 41 FF, with currentOffset at 4. The present lines allocate five bytes, copy four, put D9 at index 4 and 255 at index 0, which gives FF D8 41 FF D9. Arrays.copyOf with a length of currentOffset plus one, followed by the same two stores, gives the same five bytes.

copyOf may copy one more byte than the old arraycopy did, the one just past the data. That byte is stale, but it sits exactly where the end code is written, so it never survives. If currentOffset equals the buffer length, say the initial 300000, copyOf pads with a zero that is overwritten in the same way. The mask on currentByte also goes: the branch is only entered when the byte is D9, so the constant can be stored directly.

I considered replacing the hand-managed buffer with a ByteArrayOutputStream, which would take care of growth too. It is not quite equivalent, though. Index 0 is forced to FF whatever was there, so a malformed part containing 41 FF D9 with no start code yields FF FF D9 today, whereas a stream would naturally yield 41 FF D9. Neither is likely to be a usable picture, but I would rather not alter output in a readability change. An enum-driven state machine would be another route, yet one boolean for the header and one for the prefix already cover the states.

The constants have to be ints. InputStream.read returns 255 for an FF byte, while a byte constant holding FF is -1 and would never match in the comparison. I say this in their comment, because declaring them as byte looks natural and would break detection silently. Casts to byte stay only where a value is stored into the buffer or the image.

The same habit of allocating and copying by hand shows up when no frame was found and the leftover bytes are logged as text. There a temporary array exists only to be passed to the String constructor. The constructor that takes an offset and a length reads the same range with the same default charset, so the logged text is unchanged. The branch for an empty stream next to it is untouched.

No caller needs to adapt, since only locals and private constants are involved; LiveVideoFrame goes on creating, starting, pausing and stopping the connection as before. A test should pin down the two header sequences above, an FF D8 41 FF D9 image coming out byte for byte, and a D9 that does not follow FF being treated as ordinary data. Two parts in a row are worth adding, to show that both pieces of state are clean after an image ends. The parsing is probably easiest to drive with an in-memory stream, though how to observe the frames without real bitmap decoding still has to be checked.

@@ -87,6 +87,20 @@
      * decide on a delayed retry.
      */
     private boolean emptyStream;
+    /**
+     * Bytes that end a header line. Two such pairs in a row, HEADER_END_LENGTH bytes in all, end
+     * the part header.
+     */
+    private static final int CARRIAGE_RETURN = '\r';
+    private static final int LINE_FEED = '\n';
+    private static final int HEADER_END_LENGTH = 4;
+    /**
+     * A JPEG marker is the prefix byte followed by a code. The values are ints so that they
+     * compare directly with what InputStream.read returns; as bytes they would be negative.
+     */
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int START_OF_IMAGE = 0xD8;
+    private static final int END_OF_IMAGE = 0xD9;
     private static final Pattern ipPattern = Pattern.compile("https://[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}.*");
     /**
      * When true, frames are still parsed and kept in lastFrameBytes but not decoded or sent.
@@ -203,9 +217,10 @@
             InputStream stream = new BufferedInputStream(smartStream);
             // Starts at 300000 bytes and doubles whenever a frame outgrows it.
             byte[] buffer = new byte[300000];
-            // Index 0 counts the current run of alternating CR and LF; index 1 marks that the
-            // previous byte was FF.
-            byte[] lastChar = new byte[2];
+            // Length of the current run of alternating CR and LF, which always begins with CR.
+            int lineEndRun = 0;
+            // True when the previous image byte was the prefix of a JPEG marker.
+            boolean afterMarkerPrefix = false;
             int currentOffset = 0;
             boolean inHeader = true;
             int numFrames = 0;
@@ -218,23 +233,21 @@
                     break;
                 }
                 if (inHeader) {
-                    // Make sure we have exactly 2 CRLF's in a row
-                    if ((lastChar[0] % 2 == 0 && currentByte == 13) || (lastChar[0] % 2 == 1 && currentByte == 10)) {
-                        lastChar[0]++;
-                    } else {
-                        lastChar[0] = 0;
-                    }
-                    if (lastChar[0] == 4) {
+                    // The header ends with 2 CRLF's in a row: CR is due after an even number of
+                    // matched bytes and LF after an odd one; any other byte resets the run
+                    int expectedByte = lineEndRun % 2 == 0 ? CARRIAGE_RETURN : LINE_FEED;
+                    lineEndRun = currentByte == expectedByte ? lineEndRun + 1 : 0;
+                    if (lineEndRun == HEADER_END_LENGTH) {
                         inHeader = false;
-                        lastChar[0] = 0;
+                        lineEndRun = 0;
                     }
                     continue;
                 } else {
-                    // If we find FF (which is the first byte of a JPEG marker)
-                    // then set lastChar[1] so that the next byte tells us which marker it is
-                    if (currentByte == 255) {
-                        lastChar[1] = 1;
-                    } else if (lastChar[1] != 0 && currentByte == 217) {
+                    // If we find the first byte of a JPEG marker, remember it
+                    // so that the next byte tells us which marker it is
+                    if (currentByte == MARKER_PREFIX) {
+                        afterMarkerPrefix = true;
+                    } else if (afterMarkerPrefix && currentByte == END_OF_IMAGE) {
                         // Direct frames are paced. Example: a frame ends at 1000 ms, so the next
                         // may go out at 1333; if that one ends at 1100, the thread sleeps 233 ms.
                         // At most about three frames a second are delivered, and reading stalls
@@ -247,16 +260,15 @@
                             }
                             nextFrameTime = SystemClock.elapsedRealtime() + 333;
                         }
-                        // The buffer holds an unset byte, then D8 … FF, in currentOffset bytes.
-                        // Copying them, appending D9 and overwriting index 0 with FF gives FF D8 …
-                        // FF D9, one byte longer.
-                        byte[] image = new byte[currentOffset + 1];
-                        System.arraycopy(buffer, 0, image, 0, currentOffset);
-                        image[currentOffset] = (byte) (currentByte & 0xFF);
-                        image[0] = (byte) 255;
+                        // The buffer holds a spare byte, then the image from its start code up to
+                        // the prefix of this marker. Putting the prefix at index 0 and the end
+                        // code after the last byte completes the JPEG, one byte longer.
+                        byte[] image = Arrays.copyOf(buffer, currentOffset + 1);
+                        image[0] = (byte) MARKER_PREFIX;
+                        image[currentOffset] = (byte) END_OF_IMAGE;
                         currentOffset = 0;
                         inHeader = true;
-                        lastChar[1] = 0;
+                        afterMarkerPrefix = false;
                         numFrames++;
                         lastFrameBytes = null;
                         // Set flags if this is the first frame = success
@@ -273,14 +285,14 @@
                         }
                         lastFrameBytes = image;
                         continue;
-                    } else if (lastChar[1] != 0 && currentByte == 216) {
+                    } else if (afterMarkerPrefix && currentByte == START_OF_IMAGE) {
                         // Start of image marker: restart the buffer right after the leading FF
-                        lastChar[1] = 0;
+                        afterMarkerPrefix = false;
                         // Offset 1 leaves index 0 for the FF that is forced in later; D8 is then
                         // stored at index 1, and any bytes before the marker are discarded.
                         currentOffset = 1;
                     } else {
-                        lastChar[1] = 0;
+                        afterMarkerPrefix = false;
                     }
                 }
                 // Example: a 350000-byte frame grows the buffer once, to 600000.
@@ -295,9 +307,7 @@
             // loop then acts on.
             if (numFrames == 0 && running && !aborted) {
                 if (currentOffset > 0) {
-                    byte[] buf = new byte[currentOffset];
-                    System.arraycopy(buffer, 0, buf, 0, currentOffset);
-                    Logger2.logError("Error message from stream: " + new String(buf));
+                    Logger2.logError("Error message from stream: " + new String(buffer, 0, currentOffset));
                 } else {
                     Logger2.logError("Stream was empty");
                     emptyStream = true;
